The date selector can show a day list that does not belong to the month beside it. A saved limit date whose month is no longer offered opens on the first month with its old day list, so OK can return a date in a different month. Remembered wheel positions can also point past the end of a shorter month and crash the dialog.

The month, the days and the picked time should always agree. Unlisted months should open on the nearest listed one, days should stop at the month's end, changing month should keep the picked day where possible, and positions reported on OK should match the picked time. Dates within the list should open as today.

The dialog has to keep three things in agreement: the entries on the wheels, the indexes in `PositionDefault`, and the time in `calendarSel`. At present each of them is worked out along its own path. The weak link is `listCenter`, a nullable field that `getPosDefaultFrom` writes as a side effect and `initView` picks up later.

The private `getPosDefaultFrom` starts by filling `listCenter` with the days of the requested year and month. It then searches `listLeft` for that month, and if nothing matches it leaves `posYearMonth` at 0. The index therefore points to the first month on the wheel, while the day list still belongs to the month that was asked for. `initView` makes this permanent, because it only builds a day list when `listCenter` is null.

Take a left wheel whose first entry is February 2024 and a call to `setPosDefault` with 31 January 2024, 10:00. The month search finds nothing, so the positions come out as 0 for the month, 30 for the day and 10 for the hour. `initView` puts January's 31 entries beside February and reads day 31 through index 30. It then writes February and day 31 into `calendarSel`. Assuming the calendar source returns an ordinary lenient calendar, that resolves to 2 March 2024, which is neither the saved date nor the one on the wheels.

Remembered positions fail differently. Some callers keep a `PositionDefault` between dialogs and hand it back through `setPositionDefault`. If the positions 0, 30 and 10 were stored while January came first and are reused once February 2024 does, `listCenter` is null, so `initView` builds 29 entries. The expression `listCenter!![positionDefault!!.posDate]` then asks for index 30 and throws an `IndexOutOfBoundsException`.

The left-wheel branch of `onItemSelected` has a milder form of the same weakness. It replaces the day list and then takes the day from `wheelCenter.getCurrentItemPosition() + 1`. That is only right if the widget pulls its own position back when it receives a shorter list. It probably does so, but nothing in this class guarantees it, and the position may also be unsettled if the centre wheel is still moving.

My approach is to make the month index the single source for the day list. A small `daysAt` function takes an index into `listLeft` and returns the days of the month at that index, and every day list that is shown or measured comes from it. `listCenter` then has no purpose and goes away, and with it the hidden dependence on which method was called last. `getPosDefaultFrom` also becomes free of side effects, which suits the callers that use it only to obtain positions.

Beside it I want two more private functions. `fitPosition` returns a copy of a `PositionDefault` with each index held inside its list, fitting the month first because the number of days depends on it. `selectPosition` writes the entries at those indexes into `calendarSel`. It calls `clearDayAndTime` before setting the year and month, so an old day 31 cannot spill over into the next month, and the minutes and seconds still become zero as they do in `initView` now.

A smaller repair would be to rebuild `listCenter` in `initView` whenever a preset exists. That cures the mismatched list, but index 30 would then overrun February in the first example as well, turning a wrong date into an exception. Clamping only at that one read would still leave `getPosDefaultFrom` returning an index that does not fit its own month, and callers store that result. Fitting has to happen both where positions are produced and where they are accepted.

For a month that is not on the wheel, I prefer the nearest end to always using the first entry. If the wheel runs from March 2024 to February 2025 and the saved date is 10 April 2025, 14:00, index 0 gives 10 March 2024 today, more than a year away. With the new comparison no entry is late enough, so the last index is used and the dialog opens on 10 February 2025, 14:00. The comparison counts months as `year * 12 + month`, which works across a year boundary. It relies on `listLeft` being consecutive and ascending, which should be checked against the code that builds it.

With the new lines, the January example gives positions 0, 28 and 10, the centre wheel holds February's 29 entries, and `calendarSel` holds 29 February 2024, 10:00. The stored positions 0, 30 and 10 lead to the same result instead of an exception. A date whose month is on the wheel still gets the index of that month and the index of its own day, so ordinary openings do not change.

When the left wheel changes, I take the day and hour from `calendarSel` and pass them with the new month through `getPosDefaultFrom`. A picked 15 stays 15, and a picked 31 becomes 29 in February 2024. The centre wheel is then moved explicitly to the resulting index. I pass `false` for the second argument of `setSelectedItemPosition` there, because the list has just been replaced and I want the position to take effect at once, not after a scroll. The opening calls in `initView` keep `true`.

The OK handler reads its indexes from the wheels but its time from `calendarSel`, so the two can differ if a wheel has not settled. Taking the indexes from `getPosDefaultFrom(calendarSel)` means that `onPick` always receives a time and positions describing the same selection. The listener signature and the copied `Calendar` do not change, so existing implementations still compile and work.

The `PositionDefault` passed to `setPositionDefault` belongs to the caller, and at least some callers hold it in their screen state. For that reason `fitPosition` fills a new object and never writes to its argument. `initView` still stores positions in `positionDefault` only when there was no preset, as it does now. The comments that describe `listCenter` and the fallback to 0 have to change too, since both would become false.

Tests should pin down the January example through both entry points, a saved date beyond the last month, and a December to January lookup for the month comparison. They should also cover a change from a 31-day month to a shorter one with day 31 picked, checking the list size, the centre position and the time passed to `onPick`. A date in the middle of a listed month should give the same three indexes as before. Finally, a call to `getPosDefaultFrom` for one month followed by `setPositionDefault` with positions for another should show the days of the second.

@@ -4,9 +4,10 @@
  * days of the chosen month; the right wheel lists the 24 hours. The month and hour lists are built
  * once at construction, and the day list is rebuilt whenever the left wheel changes. The picked
  * value lives in calendarSel, which onItemSelected updates wheel by wheel. OK hands a copy of it,
- * along with the wheel positions, to the listener. Starting positions come from setPosDefault or
- * setPositionDefault when either is called before initView runs; otherwise they come from the
- * calendar source.
+ * along with the indexes of the picked entries, to the listener. Starting positions come from
+ * setPosDefault or setPositionDefault when either is called before initView runs; otherwise they
+ * come from the calendar source. Positions are always fitted to the lists, so the centre wheel
+ * only holds days of the month that the left wheel shows.
  */
 package com.fenlazo.fxneo.app.dialog
 
@@ -31,8 +32,8 @@
      */
     private var onPickTimeListener: OnPickTimeListener? = null
     /**
-     * Wheel indexes applied in initView; when null, initView works them out from the calendar
-     * source.
+     * Wheel indexes that initView fits to the lists and applies; when null, initView works them
+     * out from the calendar source.
      */
     private var positionDefault: PositionDefault? = null
     /**
@@ -46,11 +47,6 @@
      * Running selection, kept in step with the wheels by onItemSelected and copied out on OK.
      */
     private val calendarSel: Calendar = calendar
-    /**
-     * Day entries for the month being positioned; written as a side effect of getPosDefaultFrom
-     * and reused by initView.
-     */
-    private var listCenter: List<WheelData>? = null
     private val listLeft: List<WheelData>
     private val listRight: List<WheelData>
 
@@ -155,7 +151,8 @@
         }
 
     /**
-     * Also replaces listCenter with the days of the calendar's month.
+     * Positions that show the calendar's date. A month that is not on the left wheel gives the
+     * nearest one that is, and the day is held to the last day of the month shown.
      */
     fun getPosDefaultFrom(cal: Calendar): PositionDefault {
         return getPosDefaultFrom(
@@ -171,50 +168,20 @@
         binding.wheelLeft.setOnItemSelectedListener(this)
         binding.wheelRight.setData(listRight)
         binding.wheelRight.setOnItemSelectedListener(this)
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
         // No preset: positions are derived from the calendar source and stored so they can be
         // applied below.
         if (positionDefault == null) {
-            val calendar: Calendar = calendar
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DAY_OF_MONTH]
-            hour = calendar[Calendar.HOUR_OF_DAY]
-            val date = binding.wheelLeft.data[0] as WheelData
-            listCenter = getDay(date.yearVal, date.monthVal)
-            binding.wheelCenter.setData(listCenter)
-            positionDefault = getPosDefaultFrom(year, month, day, hour)
-        } else {
-            // Preset: year, month, day and hour are read back from the entries at the preset
-            // indexes.
-            val dateSel = binding.wheelLeft.data
-                .get(positionDefault!!.posYearMonth) as WheelData
-            // Reuses the day list left by setPosDefault; when only setPositionDefault was called,
-            // the list is built here.
-            if (listCenter == null) {
-                listCenter = getDay(dateSel.yearVal, dateSel.monthVal)
-            }
-            binding.wheelCenter.setData(listCenter)
-            year = dateSel.yearVal
-            month = dateSel.monthVal
-            day = listCenter!![positionDefault!!.posDate].dateVal
-            val o = binding.wheelRight.data.get(positionDefault!!.posHour) as WheelData
-            hour = o.hourVal
-        }
+            positionDefault = getPosDefaultFrom(calendar)
+        }
+        // A preset may have been stored while the lists began in another month, so it is fitted
+        // to the present lists before any entry is read through it.
+        val pos = fitPosition(positionDefault!!)
+        binding.wheelCenter.setData(daysAt(pos.posYearMonth))
         binding.wheelCenter.setOnItemSelectedListener(this)
-        calendarSel[Calendar.YEAR] = year
-        calendarSel[Calendar.MONTH] = month
-        // Resetting the day to 1 before the new day is set also zeroes the minutes and seconds of
-        // the selection.
-        clearDayAndTime(calendarSel)
-        calendarSel[Calendar.DAY_OF_MONTH] = day
-        calendarSel[Calendar.HOUR_OF_DAY] = hour
-        binding.wheelLeft.setSelectedItemPosition(positionDefault!!.posYearMonth, true)
-        binding.wheelCenter.setSelectedItemPosition(positionDefault!!.posDate, true)
-        binding.wheelRight.setSelectedItemPosition(positionDefault!!.posHour, true)
+        selectPosition(pos)
+        binding.wheelLeft.setSelectedItemPosition(pos.posYearMonth, true)
+        binding.wheelCenter.setSelectedItemPosition(pos.posDate, true)
+        binding.wheelRight.setSelectedItemPosition(pos.posHour, true)
         binding.btCancel.setOnClickListener {
             // Cancel notifies the listener, then closes the dialog.
             if (onPickTimeListener != null) onPickTimeListener!!.onCancelPickTime()
@@ -222,10 +189,9 @@
         }
         binding.btOK.setOnClickListener {
             if (onPickTimeListener != null) {
-                val pd = PositionDefault()
-                pd.posYearMonth = binding.wheelLeft.getCurrentItemPosition()
-                pd.posDate = binding.wheelCenter.getCurrentItemPosition()
-                pd.posHour = binding.wheelRight.getCurrentItemPosition()
+                // Taken from the selection and not from the wheels, so the positions and the
+                // calendar always describe the same time.
+                val pd = getPosDefaultFrom(calendarSel)
                 // A new Calendar holding the same instant, so the listener is not given
                 // calendarSel itself.
                 val calSel = Calendar.getInstance()
@@ -238,21 +204,21 @@
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
         data as WheelData
-        // Each wheel updates only its own fields of calendarSel.
+        // The day and hour wheels update only their own field of calendarSel; the month wheel can
+        // also move the day.
         when (picker?.getId()) {
             R.id.wheelLeft -> {
-                // A new month replaces the day list with that month's days.
-                binding.wheelCenter.setData(
-                    getDay(
-                        data.yearVal, data.monthVal
-                    )
+                // A new month replaces the day list with that month's days. The picked day is
+                // kept, or becomes the last day when the new month is too short for it.
+                val pos = getPosDefaultFrom(
+                    data.yearVal,
+                    data.monthVal,
+                    calendarSel[Calendar.DAY_OF_MONTH],
+                    calendarSel[Calendar.HOUR_OF_DAY]
                 )
-                calendarSel[Calendar.YEAR] = data.yearVal
-                calendarSel[Calendar.MONTH] = data.monthVal
-                // Day lists are one-based by index, so position + 1 is the day shown at the
-                // current centre position.
-                calendarSel[Calendar.DAY_OF_MONTH] =
-                    binding.wheelCenter.getCurrentItemPosition() + 1
+                binding.wheelCenter.setData(daysAt(pos.posYearMonth))
+                binding.wheelCenter.setSelectedItemPosition(pos.posDate, false)
+                selectPosition(pos)
             }
             R.id.wheelCenter -> {
                 calendarSel[Calendar.DAY_OF_MONTH] = data.dateVal
@@ -280,32 +246,28 @@
         positionDefault = getPosDefaultFrom(cal ?: calendar)
     }
 
+    /**
+     * The indexes may have been stored by an earlier dialog: initView moves any that lie outside
+     * the present lists to the nearest entry, without changing the object passed here.
+     */
     fun setPositionDefault(positionDefault: PositionDefault?) {
         this.positionDefault = positionDefault
     }
 
     /**
-     * Linear searches over each list. A value with no match leaves that index at 0. listCenter is
-     * replaced with the days of year/month even when that month is not in listLeft.
+     * A month outside listLeft gives the nearest end of that list, and the day is held to the
+     * length of the month found there.
      */
     private fun getPosDefaultFrom(
         year: Int, month: Int,
         day: Int, hour: Int
     ): PositionDefault {
-        listCenter = getDay(year, month)
         val pd = PositionDefault()
-        run {
-            var i = 0
-            val size = listLeft.size
-            while (i < size) {
-                val ymExp = listLeft[i]
-                if (ymExp.yearVal == year && ymExp.monthVal == month) {
-                    pd.posYearMonth = i
-                    break
-                }
-                i++
-            }
-        }
+        // Months counted from year 0 compare as plain numbers. listLeft has no gaps, so the first
+        // entry that is not earlier is the month itself, or entry 0 for a month before the list.
+        val monthCount = year * 12 + month
+        val monthPos = listLeft.indexOfFirst { it.yearVal * 12 + it.monthVal >= monthCount }
+        pd.posYearMonth = if (monthPos >= 0) monthPos else listLeft.size - 1
         run {
             var i = 0
             val size = listRight.size
@@ -318,17 +280,44 @@
                 i++
             }
         }
-        var i = 0
-        val size = listCenter!!.size
-        while (i < size) {
-            val dateExp: WheelData = listCenter!![i]
-            if (dateExp.dateVal == day) {
-                pd.posDate = i
-                break
-            }
-            i++
-        }
-        return pd
+        // Index i of a day list holds day i + 1.
+        pd.posDate = day - 1
+        return fitPosition(pd)
+    }
+
+    /**
+     * Day entries of the month at the given index of listLeft. Every day list on the centre wheel
+     * comes from here, so it always belongs to a month of the left wheel.
+     */
+    private fun daysAt(posYearMonth: Int): List<WheelData> {
+        val ymExp = listLeft[posYearMonth]
+        return getDay(ymExp.yearVal, ymExp.monthVal)
+    }
+
+    /**
+     * Returns a copy with each index held inside its list. The month goes first, because it
+     * decides how many days there are.
+     */
+    private fun fitPosition(pos: PositionDefault): PositionDefault {
+        val fitted = PositionDefault()
+        fitted.posYearMonth = pos.posYearMonth.coerceIn(0, listLeft.size - 1)
+        fitted.posDate = pos.posDate.coerceIn(0, daysAt(fitted.posYearMonth).size - 1)
+        fitted.posHour = pos.posHour.coerceIn(0, listRight.size - 1)
+        return fitted
+    }
+
+    /**
+     * Writes the entries at the given fitted indexes into calendarSel.
+     */
+    private fun selectPosition(pos: PositionDefault) {
+        val ymExp = listLeft[pos.posYearMonth]
+        // Going to day 1 first keeps the old day from overflowing a shorter month; it also zeroes
+        // the minutes and seconds of the selection.
+        clearDayAndTime(calendarSel)
+        calendarSel[Calendar.YEAR] = ymExp.yearVal
+        calendarSel[Calendar.MONTH] = ymExp.monthVal
+        calendarSel[Calendar.DAY_OF_MONTH] = pos.posDate + 1
+        calendarSel[Calendar.HOUR_OF_DAY] = listRight[pos.posHour].hourVal
     }
 
     /**
